The first-start tests repeat the same plumbing in almost every case. They fetch the ConfigManager singleton with the same full call each time. They build a new list around a fixed set of strings for every stored version list. They look up the started activity's class name by hand. The polling wait for the copy thread sits inline in the middle of an assertion sequence. This makes each test harder to read for what it checks.

The checks should stay the same, with the shared steps said once. When a splash or help screen starts nothing, the failure should clearly say so instead of ending in a null dereference.

Today every test that touches configuration calls ConfigManager.getInstanse(RuntimeEnvironment.getApplication()) in full. That happens in firstStartCopiesTheBookAndOpensHelp, in laterStartOpensTheReader and in configManagerRules. The three putWhiteList calls in configManagerRules each build a new ArrayList<String>, the first two around Arrays.asList(...), and pass the application again. Three places compare an expected activity class name against getComponent().getClassName() of a started intent. Each of them writes out the class's getName() and the component chain separately. The steps are identical, and the noise hides what each case is really about.

The polling loop has a similar problem. It waits up to 50 times at 100 ms for the copy thread to record a version. It lives between fetching the config and checking the copied book, with a comment that explains why polling is needed. That explanation belongs to the waiting itself, not to the test that happens to need it.

I want four small private helpers next to startSplash, because that is where the class already keeps its shared steps. The first, config(), returns the singleton for the current application. Because ConfigManager is a singleton, calling it repeatedly inside one test still yields the same instance. Calling it across tests yields a fresh one, exactly as the inline calls do now. The second, assertStarted, takes the expected class and the started intent and compares getName() with the component's class name. The third, storeWhiteList, takes the config and varargs strings and hands putWhiteList a new ArrayList built from them. The fourth, awaitWhiteList, holds the polling loop with its bounds unchanged: i from 0 while below 50 and the list still empty, sleeping 100 ms. It also carries the comment about the copy running off the main looper that idleFor drives.

I considered folding the intent check into startSplash so that it took the expected class. helpButtonOpensTheReader needs the same check on the help activity's intent, though, and startSplash also serves as a plain way to run the splash. A separate assertion helper covers all three cases without changing what startSplash returns.

In assertStarted I also add assertNotNull on the intent before reading its component. Today, if SplashActivity or HelpActivity starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(). With the helper the same situation fails as an assertion naming the missing intent. This only sharpens the check; every intent that passes today still passes. The assertion needs a new static import of assertNotNull from org.junit.Assert, placed in the same alphabetical run as the others.

For storeWhiteList, the call storeWhiteList(config, "a", "b", "a") builds the list [a, b, a] and stores it. The existing assertion expects [a, b] back, and the list stored is the same [a, b, a] that the inline construction built. The call storeWhiteList(config) with no strings builds an empty ArrayList from an empty array. It matches the old new ArrayList<String>() call and still reads back empty. The first call, with "a" and "b", still has to produce "a|b" under wirted_version, so that comment stays true.

In firstStartCopiesTheBookAndOpensHelp the local variable next disappears, because startSplash's result goes straight into assertStarted. The local ConfigManager config stays, since it is used after the wait for getWhiteList and getIsNewInstalled. Naming it config while a method config() exists is legal in Java, because methods and variables live in separate namespaces. The order stays the same: the splash runs first, then the asset is read, then the wait, then the book and version checks. The bundled-book comparison and the expectation of version "1" with the new-install flag cleared remain.

No behaviour of the code under test changes. No check is dropped, and the only new check is the null guard on started intents. The one throws clause that matters is the InterruptedException from Thread.sleep in awaitWhiteList. It propagates through the test's existing throws Exception, so nothing else needs adjusting.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +57,38 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static ConfigManager config() {
+        return ConfigManager.getInstanse(RuntimeEnvironment.getApplication());
+    }
+
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void storeWhiteList(ConfigManager config, String... versions) {
+        config.putWhiteList(RuntimeEnvironment.getApplication(), new ArrayList<String>(Arrays.asList(versions)));
+    }
+
+    // Polls up to 50 times at 100 ms, five seconds in all, because the copy runs off the main
+    // looper that idleFor drives; the loop ends as soon as the list is non-empty.
+    private static void awaitWhiteList(ConfigManager config) throws InterruptedException {
+        for (int i = 0; i < 50 && config.getWhiteList().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void firstStartCopiesTheBookAndOpensHelp() throws Exception {
-        Intent next = startSplash();
-        assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(HelpActivity.class, startSplash());
 
         byte[] asset;
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("data/book/1000.epub")) {
             asset = in.readAllBytes();
         }
         // The copy thread records the version once the book is whole.
-        ConfigManager config = ConfigManager.getInstanse(RuntimeEnvironment.getApplication());
-        // Polls up to 50 times at 100 ms, five seconds in all, because the copy runs off the main
-        // looper that idleFor drives; the loop ends as soon as the list is non-empty.
-        for (int i = 0; i < 50 && config.getWhiteList().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        ConfigManager config = config();
+        awaitWhiteList(config);
         File book = new File(Paths.cardDirectory() + "/Books/1000.epub");
         assertArrayEquals(asset, Files.readAllBytes(book.toPath()));
         // The recorded version is expected to be "1", with the new-install flag cleared at the
@@ -83,36 +100,36 @@
     @Test
     public void laterStartOpensTheReader() {
         // The flag is set beforehand so that the splash takes the later-start path and skips help.
-        ConfigManager.getInstanse(RuntimeEnvironment.getApplication()).putInstalledFlag();
-        assertEquals(FBReader.class.getName(), startSplash().getComponent().getClassName());
+        config().putInstalledFlag();
+        assertStarted(FBReader.class, startSplash());
     }
 
     @Test
     public void helpButtonOpensTheReader() {
         Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         help.findViewById(R.id.btn_ok).performClick();
-        assertEquals(FBReader.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(FBReader.class, shadowOf(help).getNextStartedActivity());
         assertTrue(help.isFinishing());
     }
 
     @Test
     public void configManagerRules() {
-        ConfigManager config = ConfigManager.getInstanse(RuntimeEnvironment.getApplication());
+        ConfigManager config = config();
         // Defaults on fresh preferences are a brightness of 80 and a background of 0.
         assertEquals(80, config.getReadingPageBrightness());
         assertEquals(0, config.getReadingPageBackground());
         assertTrue(config.getIsNewInstalled());
         assertTrue(config.getWhiteList().isEmpty());
 
-        config.putWhiteList(RuntimeEnvironment.getApplication(), new ArrayList<String>(Arrays.asList("a", "b")));
+        storeWhiteList(config, "a", "b");
         // The list is stored as one string joined with | under the key wirted_version.
         assertEquals("a|b", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("wirted_version", null));
-        config.putWhiteList(RuntimeEnvironment.getApplication(), new ArrayList<String>(Arrays.asList("a", "b", "a")));
+        storeWhiteList(config, "a", "b", "a");
         // Storing a, b, a reads back as a, b: duplicates are expected to be dropped, keeping first
         // order.
         assertEquals(Arrays.asList("a", "b"), config.getWhiteList());
-        config.putWhiteList(RuntimeEnvironment.getApplication(), new ArrayList<String>());
+        storeWhiteList(config);
         // An empty list reads back as empty, not as one empty entry.
         assertTrue(config.getWhiteList().isEmpty());
     }
